Picking a media file for the user's language is all-or-nothing today. Asking for a language the item has no file for gives nothing, even when the item has a language-neutral file (tagged "any") or another variant that would do. So each screen that wants "the user's language if possible, otherwise something playable" has to write its own fallback.

I want the media item itself to offer a language lookup with fallback: the exact language first, then the language-neutral file, then the first file. It should also give the URL and the local path of the chosen file. Existing lookups must keep their current behaviour.

Right now `getFile(String lang)` walks `files` and returns the first file whose `getLang()` equals `lang`, or the first file when `lang` is null. When nothing matches it returns null. Its own comment already says there is no fallback to files tagged "any". `getAnyUrl()` and `getLocalPath()` always use the first file, whatever its language. So a caller has only two choices: a strict language match that may come back null, or an arbitrary first file. Nothing in between prefers the user's language and still degrades sensibly.

The "any" tag comes from `Builder.LANG_ANY`, which `addFile(String)` and `addFile(String, String)` stamp on files added without a language. Mixed items are easy to get. Some are built with `addFileForLang` for specific languages and an untagged file on top. Others come from `fromFreshgunApi`, which keeps one file per language entry. The tag already carries the meaning "usable for any language", but no lookup uses it.

I could change `getFile(lang)` to fall back, but I won't. Its strict contract is documented in the comment, and `getExternalUrl(lang)` relies on it returning null for a missing language. Some callers may use that null to decide a language is unavailable. So I add a separate lookup and leave `getFile`, `getExternalUrl`, `getAnyUrl()` and `getLocalPath()` untouched. The new lookup, `getFileForLang(lang)`, does three passes. The first looks for an exact match, the second for a file whose language is `Builder.LANG_ANY`, and the third returns the first file. It returns null only when the list is empty. A null `lang` skips straight to the first file, which matches `getFile(null)`. The outer class can read the builder's private constant because it is nested in the same top-level class. That keeps one definition of the tag, and I update the constant's comment to say the fallback relies on it.

In the new loops I compare with `lang.equals(f.getLang())` rather than the other way round. Files added through `addFileForLang` may carry a null language, for example if an API entry has no lang. The existing `getFile` would throw on such a file when given a non-null `lang`; the new lookup just skips it.

On top of this lookup I add two overloads that match what callers already do with the first file. `getAnyUrl(String lang)` returns the chosen file's `getAnyUrl()`, or null when there are no files. `getLocalPath(String lang)` keeps the same guard as `getLocalPath()`: when `isCached()` is false it logs the same error and returns null. Otherwise it returns the chosen file's local path, or null for an empty list instead of throwing. Because they are overloads, the existing no-argument calls, such as `getAnyUrl()` in the category code and `getLocalPath()` for GPX media in the routes map, still resolve to the old methods and behave as before.

Take a media item with files "lt" at a.mp3 and "any" at b.mp3. Today `getFile("en")` is null, so `getExternalUrl("en")` is null too, and `getAnyUrl()` gives a.mp3's URL. With the new lookup, `getFileForLang("en")` returns the "any" file and `getAnyUrl("en")` gives b.mp3's URL. `getFileForLang("lt")` still returns the lt file. For an item built by `fromFreshgunApi` with "lt" and "en" entries and no "any" file, `getFileForLang("de")` falls through to the lt file, the first one. On `getEmptyMedia()` every new call returns null.

One edge case is worth stating. `fromFreshgunApi` keeps entries with empty URLs, so the first-file fallback can land on a file without a URL. In that case the new URL lookup returns whatever that file's `getAnyUrl()` gives. I keep it that way, because skipping files by URL would mix URL validity into a language lookup. The `setCached` caveat also still applies: the file-level cached flag that `getAnyUrl` relies on is not touched here.

Tests should cover several cases. An exact match should win over an "any" file even when the "any" file comes first in the list. An "any" file should beat the first file when there is no match. A null `lang` should give the first file. An empty list should give null from all three new methods. A file with a null language should not throw. `getLocalPath(lang)` should return null on an uncached item.

@@ -157,7 +157,7 @@
 
     public MediaFileModel getFile(String lang) {
         // A null lang returns the first file; otherwise the first exact match is returned, with no
-        // fallback to files tagged "any", and null if none matches.
+        // fallback to files tagged "any", and null if none matches. getFileForLang falls back.
         for (MediaFileModel f: files) {
             if (f.getLang().equals(lang) || lang == null) {
                 return f;
@@ -166,6 +166,27 @@
         return null;
     }
 
+    /**
+     * Picks the best file for the given language: an exact match first, then a file tagged with
+     * the language-neutral tag, then the first file. Returns null only when there are no files.
+     * A null lang gives the first file, as getFile does.
+     */
+    public MediaFileModel getFileForLang(String lang) {
+        if (lang != null) {
+            for (MediaFileModel f : files) {
+                if (lang.equals(f.getLang())) {
+                    return f;
+                }
+            }
+            for (MediaFileModel f : files) {
+                if (Builder.LANG_ANY.equals(f.getLang())) {
+                    return f;
+                }
+            }
+        }
+        return files.isEmpty() ? null : files.get(0);
+    }
+
     public String getExternalUrl(String lang) {
         // Returns null when no file matches; the lookup runs a second time to read the URL.
         if (getFile(lang) == null) {
@@ -184,6 +205,18 @@
             return null;
         }
         return getFile().getAnyUrl();
+    }
+
+    /**
+     * Like getAnyUrl, but prefers the file for the given language, falling back as
+     * getFileForLang does.
+     */
+    public String getAnyUrl(String lang) {
+        MediaFileModel file = getFileForLang(lang);
+        if (file == null) {
+            return null;
+        }
+        return file.getAnyUrl();
     }
 
     public String getLocalPath() {
@@ -197,6 +230,21 @@
     }
 
     /**
+     * Local path of the file chosen by getFileForLang; null when not cached or without files.
+     */
+    public String getLocalPath(String lang) {
+        if (! isCached()) {
+            Log.e(TAG, "File not cached before accessing local path");
+            return null;
+        }
+        MediaFileModel file = getFileForLang(lang);
+        if (file == null) {
+            return null;
+        }
+        return file.getLocalPath();
+    }
+
+    /**
      * Sukuria Retrofit tipo Part objektu saraša
      */
     public List<MultipartBody.Part> getFilesMultipartParts() {
@@ -239,7 +287,8 @@
     public static class Builder {
 
         /**
-         * Language tag for files added without one.
+         * Language tag for files added without one. getFileForLang falls back to files with this
+         * tag when no file matches the requested language.
          */
         private static final String LANG_ANY = "any";
 
